The headless game test covers only a small part of the canvas's work. Nothing checks that frames actually stop once the game thread is shut down. Nothing checks that the right soft key still ends the program in the middle of a round. The only paint check looks at a single map cell and compares it against one colour taken from the tile's corner, so a tile drawn at the wrong place or from the wrong image could still pass. The tests should cover these cases and compare painted map tiles with their images pixel for pixel.

The test file starts the real MIDlet in MicroEmulator's headless host, takes the `GameCanvas` that became current, and drives it through `keyPressed`. Three scenarios exist. The first checks that frames are painted and that the right soft key ends the program. The second checks that the left soft key hands a URL to the platform. The third is long: it walks a round through several key presses, checks the map and sprite placement, then stops the game thread and paints one frame by hand.

The gaps all sit in what the canvas itself is responsible for. The first test shows that `canvas.snow.tick` advances while the thread runs. Nothing shows the other half, that it stops advancing once `canvas.shutdown()` has been called and the thread has been joined.

That other half matters more than it looks. The long test's comment relies on it: the thread is stopped first "so that no screen paint runs beside this one". If shutdown left some painting running, that paint check could race. A dedicated case should record the tick after the join, sleep 500 ms, and assert the tick is unchanged. The long test already presses the right soft key after a shutdown and expects `assertEnded` to pass, so the new case can end the same way.

The right soft key is only ever pressed from the idle state or after shutdown. I want a case that starts a round and then ends it with the round live. The sequence is `KEY_FIRE` then two `KEY_UP`. The long test already pins its outcome: state 3 and two sprites. So the new case can assert those two values and then expect `assertEnded` to succeed. It relies on no behaviour the suite does not already establish.

The paint check is the weakest part. It reads pixel (0, 0) of `game.sheet.images[game.map[13][4]]`. It then counts how many of the 16×16 frame pixels at 64, 208 equal that one colour, and passes if more than half do. That works for a flat tile, but it is a loose check. Any image whose dominant colour matches the corner pixel would pass, even if it was the wrong tile or shifted within the cell.

A stronger check compares each frame pixel with the pixel at the same position in the tile image. It still accepts the snow covering part of the cell, using the same "more than half" threshold. I will keep the existing single-colour assertion exactly as it is, so no check is loosened, and add the pixel-for-pixel comparison next to it.

The cell geometry follows from the existing comment. Cell (4, 13) is painted at 64, 208, which is 16 × 4 and 16 × 13. So a cell (column, row) lands at 16·column, 16·row, and tiles are 16 by 16.

A second cell makes the placement check meaningful, since one cell cannot tell a correct grid from a lucky offset. The suite already fixes `game.map[12][4]` at 3 and `game.map[13][4]` at 1 + (4 + 13) % 2 = 2. So two vertically adjacent cells hold different tile images.

Under the present lines, painting cell (4, 12) is not checked at all. Under the new lines, the frame's pixels at 64, 192 must match tile image 3 in more than 128 of 256 positions. The pixels at 64, 208 must match tile image 2 in more than 128 positions. If the rows were swapped or shifted by a cell, at least one of those comparisons would fail.

Where to paint that second cell needs care. In the long test, the left key adds sprites until there are six, and the sprite at index 0 sits near y 173 with a size of 90. That could reach row 12, so I would rather not assert an exact cell there. Instead, a separate case paints right after the round begins. At that point the only two sprites sit near y 53 and y 23, far above rows 12 and 13. In the long test itself I only add the pixel-for-pixel assertion for cell (4, 13), the cell it already relies on.

Several helpers remove repetition and avoid a second copy of the shutdown-and-paint block. The stop-then-paint sequence (shutdown, join up to 2000 ms, create a 240×320 image, paint into it) moves into a helper that returns the frame, with the comment about racing paints carried along. A small helper presses a key a given number of times. That replaces the hand-written loop of three `KEY_UP`s and the doubled `KEY_UP` after `KEY_FIRE`, with the same key events in the same order. A third helper reads a 16×16 block from the tile image and the frame and counts matching positions, with the cell in its failure message. The map comment in the long test loses its clause about the thread stopping first, since that explanation now lives on the helper.

Some things stay the same. `start()` and `assertEnded` keep their signatures, and `GameRulesTest` still calls `GameMidletTest.start()` unchanged. All existing assertions, including their messages and the single-colour tile count, remain. The new helpers only use what the file already touches: `canvas.shutdown`, `canvas.thread`, `canvas.paint`, `Image.createImage`, `Image.getRGB`, `game.sheet.images` and `game.map`. So no new import is needed.

@@ -51,6 +51,36 @@
     }
 
     @Test
+    public void framesStopOnceTheGameThreadIsShutDown() throws Exception {
+        GameCanvas canvas = start();
+        int tick = canvas.snow.tick;
+        Thread.sleep(500);
+        assertTrue("frames are painted", canvas.snow.tick > tick);
+
+        canvas.shutdown();
+        canvas.thread.join(2000);
+        assertFalse(canvas.thread.isAlive());
+        tick = canvas.snow.tick;
+        Thread.sleep(500);
+        assertEquals("no frames once the thread stops", tick, canvas.snow.tick);
+
+        canvas.keyPressed(canvas.KEY_RIGHT_SOFT);
+        assertEnded(canvas);
+    }
+
+    @Test
+    public void rightSoftKeyEndsARoundInProgress() throws Exception {
+        GameCanvas canvas = start();
+        canvas.keyPressed(canvas.KEY_FIRE);
+        press(canvas, canvas.KEY_UP, 2);
+        assertEquals(3, canvas.game.state);
+        assertEquals(2, canvas.game.sprites.size());
+
+        canvas.keyPressed(canvas.KEY_RIGHT_SOFT);
+        assertEnded(canvas);
+    }
+
+    @Test
     public void leftSoftKeyHandsTheUrlToThePlatformAndEnds() throws Exception {
         final List<String> messages = new ArrayList<String>();
         Message.addListener(new MessageListener() {
@@ -75,8 +105,7 @@
         assertEquals(0, game.sprites.size());
 
         canvas.keyPressed(canvas.KEY_FIRE);
-        canvas.keyPressed(canvas.KEY_UP);
-        canvas.keyPressed(canvas.KEY_UP);
+        press(canvas, canvas.KEY_UP, 2);
         assertEquals(3, game.state);
         assertEquals(20, game.map.length);
         assertEquals(15, game.map[0].length);
@@ -88,8 +117,7 @@
         // record 2 (x 130, y 20, size 10)
         assertPlaced(game.sprite(0), 100 - 120 + 30 * 3 - 20, 40 + 15 - 2);
         assertPlaced(game.sprite(1), 130 - 120 + 10 * 2, 20 + 5 - 2);
-        for (int i = 0; i < 3; i++)
-            canvas.keyPressed(canvas.KEY_UP);
+        press(canvas, canvas.KEY_UP, 3);
         // record 6 (x 0, y 128, size 90)
         assertPlaced(game.sprite(0), 0 - 120 + 90 * 4 - 60, 128 + 45 - 2);
 
@@ -98,12 +126,8 @@
         assertEquals(10, game.sprite(0).data[11]);
         assertEquals(1, game.actionCounter);
 
-        // the map's tile at cell (4, 13) is painted at 64, 208; the game thread stops first, so
-        // that no screen paint runs beside this one
-        canvas.shutdown();
-        canvas.thread.join(2000);
-        Image frame = Image.createImage(240, 320);
-        canvas.paint(frame.getGraphics());
+        // the map's tile at cell (4, 13) is painted at 64, 208
+        Image frame = paintStopped(canvas);
         int[] expected = new int[1];
         game.sheet.images[game.map[13][4]].getRGB(expected, 0, 1, 0, 0, 1, 1);
         int[] tile = new int[16 * 16];
@@ -113,6 +137,23 @@
             if (tile[i] == expected[0])
                 same++;
         assertTrue("tile pixels under the snow: " + same, same > tile.length / 2);
+        assertTileShown(frame, game, 4, 13);
+
+        canvas.keyPressed(canvas.KEY_RIGHT_SOFT);
+        assertEnded(canvas);
+    }
+
+    @Test
+    public void mapTilesArePaintedInTheirCells() throws Exception {
+        GameCanvas canvas = start();
+        ResourceLoader2 game = canvas.game;
+        canvas.keyPressed(canvas.KEY_FIRE);
+        press(canvas, canvas.KEY_UP, 2);
+        assertEquals(3, game.state);
+        // cells (4, 12) and (4, 13) hold different tiles, painted at 64, 192 and 64, 208
+        Image frame = paintStopped(canvas);
+        assertTileShown(frame, game, 4, 12);
+        assertTileShown(frame, game, 4, 13);
 
         canvas.keyPressed(canvas.KEY_RIGHT_SOFT);
         assertEnded(canvas);
@@ -122,4 +163,31 @@
         assertTrue("x " + sprite.startX, sprite.startX >= x && sprite.startX < x + 8);
         assertTrue("y " + sprite.posY, sprite.posY >= y && sprite.posY < y + 4);
     }
+
+    static void press(GameCanvas canvas, int key, int times) {
+        for (int i = 0; i < times; i++)
+            canvas.keyPressed(key);
+    }
+
+    /** Stops the game thread first, so that no screen paint runs beside this one, then paints a frame. */
+    static Image paintStopped(GameCanvas canvas) throws InterruptedException {
+        canvas.shutdown();
+        canvas.thread.join(2000);
+        Image frame = Image.createImage(240, 320);
+        canvas.paint(frame.getGraphics());
+        return frame;
+    }
+
+    /** Checks the map's tile at cell (column, row) against the frame at 16 * column, 16 * row. */
+    static void assertTileShown(Image frame, ResourceLoader2 game, int column, int row) {
+        int[] expected = new int[16 * 16];
+        game.sheet.images[game.map[row][column]].getRGB(expected, 0, 16, 0, 0, 16, 16);
+        int[] tile = new int[16 * 16];
+        frame.getRGB(tile, 0, 16, 16 * column, 16 * row, 16, 16);
+        int same = 0;
+        for (int i = 0; i < tile.length; i++)
+            if (tile[i] == expected[i])
+                same++;
+        assertTrue("cell (" + column + ", " + row + ") pixels under the snow: " + same, same > tile.length / 2);
+    }
 }
